While the nearby list is still loading, every further load request from the location listener starts another full load. Nothing checks the ones already outstanding. Loads for positions that are already out of date still run to the end, and the list for the newest position can wait behind them. Leaving the screen cancels only the most recent load.

A burst of requests should cost little more than the first load and the latest one, with in-between loads cancelled and never shown. Steady requests must not keep the list from filling, and leaving the screen should cancel everything still outstanding.

The last argument given to NearByLocationListener is a callback that creates a NearByCompanyLoadTask, stores it in listTask and executes it. It never looks at what listTask held before. If the callback fires while a load is unfinished, the old task loses its reference in this screen but keeps its place in the executor, and its work is still done in full.

How much that costs depends on the platform. On current Android versions, execute() puts tasks on a serial executor, so loads pile up one behind another and the one for the newest position runs last. On old versions they run side by side and compete for the same connection and threads. In both cases the work in the middle is wasted, because a newer load is already there to replace it. The autoRefresh accessors suggest that the listener limits how often it fires the callback. That still has to be checked, but the callback itself offers no protection.

The obvious cure is to cancel listTask before starting the next one. I reject it because it can starve the list: if requests come faster than one load completes, each cancels its predecessor and nothing is ever delivered. The opposite cure, ignoring a request while a load is running, leaves the list on an old position until another request happens to come. Neither is acceptable for a screen whose point is to show what is near the user now.

So I let the oldest unfinished load run to its end and keep only the newest one beside it. That needs a second reference, earlierTask, since getStatus() reports RUNNING as soon as execute() is called and cannot tell a queued task from one that is really working. listTask keeps its present meaning, the most recently started load, in case other code in the package reads it. When a request comes and listTask is unfinished, it moves to earlierTask if that slot is free or its load is finished. If both are unfinished, listTask is the one in the middle and gets cancelled.

Take four requests, A to D, all arriving before A finishes. Today four tasks are executed, none is cancelled, and listTask ends up at D. With the new logic, B moves A into earlierTask, C cancels B, and D cancels C. On the serial executor B and C have not begun, so their background work never runs, and only A and D load. With one request, or with requests spaced so that each load finishes first, nothing is cancelled and the behaviour is the same as now.

The slots also have to move forward correctly. Suppose A finishes while D is running and E arrives: earlierTask is finished, so D takes its place and E starts beside it. D is then safe from cancellation by later requests, which is what prevents starvation. On a parallel executor listTask may finish before earlierTask. The next request then simply replaces listTask and leaves the older load alone.

onDestroy has to follow, because it checks only listTask and would miss an older load that is still working. It now cancels both, with the same test against FINISHED that it uses today. One visible difference remains: a cancelled load does not reach onPostExecute, so an intermediate list no longer appears briefly. The newer task has been started by then, and it probably handles the progress view and the loading flag itself, but I want to confirm that a cancelled NearByCompanyLoadTask does not leave either in a wrong state.

A test should hold the first load open, fire the callback three more times, and check that the two middle tasks are cancelled while the first and last are not. A second case should finish the first load and fire again twice, checking that the promoted load survives. A third should destroy the screen with two loads unfinished and expect both to be cancelled. All of this assumes the callback arrives on the main thread, which AsyncTask already requires of execute(), so the two fields need no locking.

@@ -2,8 +2,9 @@
  * Shows the user's surroundings on a map beside a list of nearby entries. The intent's type number
  * picks the title, and a NearByCompanyLoadTask fills the companies list. onCreate wires the views,
  * the application-wide map manager, the location overlay and a hidden callout. It then builds a
- * location listener whose last callback starts a new load task and keeps it in listTask, so
- * onDestroy can cancel it. The click and location listeners reach this screen's fields only
+ * location listener whose last callback starts a new load task and keeps it in listTask. At most
+ * one older load stays wanted beside it, in earlierTask; loads in between are cancelled, and
+ * onDestroy cancels both. The click and location listeners reach this screen's fields only
  * through lambdas, so each call sees the field's value at that moment.
  */
 package cn.talvaZo.com;
@@ -78,7 +79,16 @@
 	View.OnClickListener clickListener = new NearByClickListener(this, () -> mapView, () -> listView,
 			() -> loadingView, () -> companies, () -> listButton, () -> loading, value -> loading = value);
 
+	/**
+	 * The most recently started load.
+	 */
 	NearByCompanyLoadTask listTask;
+
+	/**
+	 * A load started before listTask that was still unfinished at that time. It is left to run to
+	 * its end, so that frequent requests cannot keep the list from ever being filled.
+	 */
+	private NearByCompanyLoadTask earlierTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,7 +193,7 @@
 		// 定位监听器
 		locationListener = new NearByLocationListener(() -> autoRefresh, () -> autoRefresh = false,
 				point -> geoPoint = point, mapController, (lat, lng) -> { pendingTitle = lat; pendingAddress = lng; },
-				() -> (listTask = new NearByCompanyLoadTask(this)).execute());
+				() -> startListLoad());
 
 	}
 
@@ -236,11 +246,33 @@
 		super.onPause();
 	}
 
+	/**
+	 * Starts a load for the newest request. The oldest unfinished load keeps running, and a load
+	 * between that one and the new one is cancelled because its result is already out of date.
+	 */
+	private void startListLoad() {
+		if (isUnfinished(listTask)) {
+			if (isUnfinished(earlierTask)) {
+				listTask.cancel(true);
+			} else {
+				earlierTask = listTask;
+			}
+		}
+		listTask = new NearByCompanyLoadTask(this);
+		listTask.execute();
+	}
+
+	private static boolean isUnfinished(NearByCompanyLoadTask task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// cancel(true) may interrupt the running background work; a finished task is left alone.
-		if (listTask != null
-				&& listTask.getStatus() != AsyncTask.Status.FINISHED) {
+		if (isUnfinished(earlierTask)) {
+			earlierTask.cancel(true);
+		}
+		if (isUnfinished(listTask)) {
 			listTask.cancel(true);
 		}
 		// The view fields are static, so a newer screen may already have replaced them. They are
